Screens that list calving results need three plain text values from each record: the cow's ear number, the cattle-house code and the name of the user who recorded the calving. Today each one is reached by chaining getters through nested beans that are often missing from the server data, so every caller has to write its own null checks or risk a crash. The record should offer a direct way to read each of these values, with the caller choosing what text to show when a link is missing. Existing getters, setters and data mapping must behave as they do now.

The outer CalvingResultBean keeps typed links to nested beans: cattleInfo is a CattleInfoBean, cattleHouse a CattleHouseBean and calveUser a CalveUserBean. All of them start null and stay null until a setter runs. The comment on setCattleInfo already warns that the ear number is reached through getCattleInfo().getCattleEarNo().getEarNo() and that any step of that chain may return null. The cattle-house code and the calving user's name have the same weakness, one level shallower. These lists are fetched by getCalvingData and handed to showCalvingData in the reproduction contract, so this is probably where rows are drawn, and each row would repeat the same chain of checks.

The cause is simply that the record gives no way to ask for one value at the end of a link. The fields that matter are the ones already typed String: earNo in CattleEarNoBean, code in CattleHouseBean and name in CalveUserBean. They can be returned without any instanceof test or cast. That makes them good targets for small lookup methods on the outer class, which walk the link and hand back either the text or a fallback the caller picks.

I pass the fallback in rather than always returning null. A display row usually wants a placeholder such as a dash, and a null return would only move the check back to the caller. Someone who does want null can pass null as the fallback. I also leave an empty string alone and do not swap it for the fallback. The file's comments stress that values are stored exactly as given, and treating empty text as missing would be a new rule the data has never had.

I name the methods resolveEarNo, resolveCattleHouseCode and resolveCalveUserName instead of giving them a get prefix. The JSON mapping is probably field-based, so a get method would not change parsing. Still, any tool that finds bean properties through getters could take getEarNo for a property of the outer record. A name outside the getter pattern keeps the property set unchanged. No fields, getters or setters change, so whatever the server sends is parsed into the same fields as before.

Two comments have to follow the change. The file header says no method does more than read or write a single field, and that stops being true once these lookups exist, so it must say they are the exception. The comment on setCattleInfo names only the raw chain as the way to reach the ear number, so it should also point to the new lookup. The other comments need no change for the lookups, though the one on id already counts four such fields where the outer class has three (id, calveDate and isFocus). Nothing copies or validates, and the nested beans are still returned as the same instances.

Here is an example. Take a record whose cattleInfo holds a CattleEarNoBean with earNo "A1023". The chain of getters gives "A1023" today, and resolveEarNo("-") gives "A1023" too. Now take a record where the server left out cattleInfo. Today getCattleInfo() returns null and the following getCattleEarNo() throws a NullPointerException. With the new method, resolveEarNo("-") returns "-". If cattleInfo and cattleEarNo are both present but earNo was never set, the chain yields null today, and the lookup returns the fallback.

The other two lookups work the same way over one link. With cattleHouse null, resolveCattleHouseCode("") returns "". With calveUser set and name "Li", resolveCalveUserName("-") returns "Li". The lookups only read the fields; none of them writes to the record or to a nested bean.

A test should cover each lookup in three states for every link in its chain: the link is null, the link is present but the final String is null, and a value is present. It should check that the fallback comes back, including a null fallback, and that the stored text comes back otherwise. One case should set earNo to an empty string and check that the empty string is returned rather than the fallback. Another should confirm that calling a lookup leaves getCattleInfo() returning the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one calving result as a tree of plain beans: the outer object carries scalar values and
  * links to company, farm, cattle-house, cattle-info and calving-user beans, and the cattle-info
- * bean in turn links to an ear-number bean. No method does more than read or write a single field,
- * and no getter or setter copies or validates what it passes, so a nested bean read from here is
+ * bean in turn links to an ear-number bean. Apart from three lookup methods on the outer class that
+ * follow such links down to a single text value, no method does more than read or write a single
+ * field, and no getter or setter copies or validates what it passes, so a nested bean read from here is
  * the same instance that is stored. Every class begins with the same nine fields, id through
  * endDate, though their types differ between classes. Most fields are typed Object, so a reader
  * must check the runtime type before casting.
@@ -186,18 +187,44 @@
         this.cattleHouse = cattleHouse;
     }
 
+    /**
+     * Returns the code of the linked cattle house; when cattleHouse or its code is null the given
+     * fallback is returned instead. The fallback may itself be null, and an empty code is returned
+     * as it is.
+     */
+    public String resolveCattleHouseCode(String fallback) {
+        if (cattleHouse == null || cattleHouse.getCode() == null) {
+            return fallback;
+        }
+        return cattleHouse.getCode();
+    }
+
     public CattleInfoBean getCattleInfo() {
         return cattleInfo;
     }
 
     /**
-     * Stores the reference as given; reaching the ear number later goes through
-     * getCattleInfo().getCattleEarNo().getEarNo(), and any step of that chain may return null.
+     * Stores the reference as given; the ear number is reached either through
+     * getCattleInfo().getCattleEarNo().getEarNo(), where any step of that chain may return null,
+     * or through resolveEarNo, which returns a fallback for the missing steps.
      */
     public void setCattleInfo(CattleInfoBean cattleInfo) {
         this.cattleInfo = cattleInfo;
     }
 
+    /**
+     * Follows cattleInfo, then its cattleEarNo, down to earNo and returns that text; when any of
+     * the three is null the given fallback is returned instead. The fallback may itself be null,
+     * and an empty earNo is returned as it is.
+     */
+    public String resolveEarNo(String fallback) {
+        if (cattleInfo == null || cattleInfo.getCattleEarNo() == null) {
+            return fallback;
+        }
+        String earNo = cattleInfo.getCattleEarNo().getEarNo();
+        return earNo != null ? earNo : fallback;
+    }
+
     public int getCount() {
         return count;
     }
@@ -227,6 +254,18 @@
 
     public void setCalveUser(CalveUserBean calveUser) {
         this.calveUser = calveUser;
+    }
+
+    /**
+     * Returns the name of the user recorded on the calving; when calveUser or its name is null the
+     * given fallback is returned instead. The fallback may itself be null, and an empty name is
+     * returned as it is.
+     */
+    public String resolveCalveUserName(String fallback) {
+        if (calveUser == null || calveUser.getName() == null) {
+            return fallback;
+        }
+        return calveUser.getName();
     }
 
     public String getIsFocus() {
